The clock checks get the direction of time wrong in a subtle way. Each check reads the clock once, then takes a fresh reading for every comparison. With a first reading of 1000, a second of 1000 and a third of 1001, it reports that time moved forward when it actually stood still.

The checks should decide from exactly two readings. Callers should also be able to get the observed direction as a value rather than only as a printed line. The printed texts stay exactly as they are, and the checks still return nothing.

Every checkClockDirection method follows the same pattern. It stores System.currentTimeMillis() in current and then walks an if / else-if / else chain. The first condition compares a fresh reading against current with less-than. The second condition compares yet another fresh reading against current with equality. The else branch prints the forward message. So a single call can take three clock readings, and the line printed depends on two different later moments.

The comment in checkClockDirection1 already describes this. With current at 1000, a second read of 1000 skips the first branch, a third read of 1001 skips the equality branch, and the method prints "Ok, time still moving forward". The tick that decided the outcome happened between the second and third reads, not between the first and second. The answer "stood still" was the correct one at the moment the first comparison was made.

The same splitting can misreport a clock that goes backwards. Take a first read of 1000, a second read of 1000, and a third read of 999 because the wall clock was set back in between. The first branch is skipped because 1000 is not less than 1000. The second branch is skipped because 999 is not equal to 1000. The else branch prints "Ok, time still moving forward", even though the only movement seen was backwards. The chain only gives one answer when every comparison uses the same reading.

The second gap is that a caller learns the result only through standard output. Someone who wants to act on the direction, or just check it, has to capture System.out and match strings. The class's whole job in this area is to tell which way time appeared to move, so handing back that direction as a value is a small feature that rests directly on it.

I want one place that does the observation. It takes exactly two readings, the stored one and one more, and classifies the second against the first. I split that into two static methods. observeClockDirection does the two reads. classifyClockDirection(long first, long second) is a pure comparison returning BACKWARD, STILL or FORWARD. The pure half is what makes the logic checkable with fixed numbers, since the real clock cannot be steered. Both are static because they read no instance state, the same as the static printHello methods.

The result type is a public nested enum, ClockDirection. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the ten check methods cannot drift from the classification. Each check body shrinks to printing observeClockDirection().getMessage(). The methods keep their names, stay void and keep printing one line, so any existing call still compiles and behaves the same apart from the corrected classification.

The code suggests a simpler fix: in each method, read the clock into a second local once and compare that local in both conditions. That cures the three-read problem, but it repeats the same fix ten times. It also still gives callers no value to work with. Another option is to change each checkClockDirectionN to return the direction. I am not doing that. It changes the signature of ten public methods, and the class-level comment says these checks print while the checkClockDirection10 Javadoc says the printed line is their only effect. Leaving them void and adding separate static entry points keeps that promise.

Under the new code, the example with readings 1000 then 1000 gives STILL, and the method prints "Time stood still!"; any later clock tick no longer matters because no third read happens. A second read of 999 gives BACKWARD and prints "Time travelling, woo hoo!", which is what the old code printed for that case too. A second read of 1001 gives FORWARD and prints the forward line, again the same as before. Only the mixed cases change, where the old chain consulted a reading that no longer matched the first comparison.

Edge cases are few because the comparison is on raw long values with no arithmetic, so nothing can overflow. The STILL case is common rather than exotic, since two reads in quick succession usually land in the same millisecond. That makes STILL the most likely result of observeClockDirection. That matters because the old code sometimes turned those cases into FORWARD. Exactly one of less-than, equal and greater-than holds for two longs, so the classification has no gap and no overlap.

Several comments become false and need mending. The class header says no method calls another; now every clock check calls the shared observation. I rewrite that sentence to name the shared observation while keeping the point that nothing holds state and order does not matter. The two comments inside checkClockDirection1 describe fresh readings per comparison and the 1000 / 1000 / 1001 walk-through, so they go. In their place a short note gives the corrected outcome for the same inputs. The Javadoc on checkClockDirection2 calls it the "same three-read check"; it becomes a two-read check, and the remark that the printed line can differ between runs stays true. The checkClockDirection10 Javadoc, saying nothing is returned and the printed line is the only effect, stays accurate because the methods remain void.

The note about currentTimeMillis being wall-clock time in millisecond steps that can be set back is still useful. It moves onto observeClockDirection, since that is now where the readings happen and where a backward step becomes possible.

Nothing else in the class touches the clock checks. The Date getters, the wrapped-failure throwers, the hello printers and the empty loops are untouched, and the import of java.util.Date is still needed by the getters. The enum needs no new import because it only uses String.

A test should pin the pure classification with fixed values. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Each constant's getMessage must return the exact text the checks printed before, character for character, since anything matching output would break on a changed string. A second test can call observeClockDirection and only assert a non-null result, because the real clock decides which constant appears.

A third test can redirect System.out around one checkClockDirectionN call. It should assert that exactly one of the three known lines is printed, confirming that every check still prints once and only once.

@@ -3,7 +3,8 @@
  * "Hello" and ignore their arguments, getters that return a new Date for the current moment, clock
  * checks that compare millisecond readings and print which way time appeared to move, methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, and loops that run ten
- * empty passes. No method calls another, so they can be invoked in any order.
+ * empty passes. Apart from the clock checks sharing one observation, no method calls another, and
+ * none keeps state, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 
 public class ClockAndDateProbe {
     /**
+     * Which way the clock appeared to move between two readings, with the line the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array behaves the same; each call writes one line to
      * standard output.
      */
@@ -49,20 +70,34 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings and classifies the second against the first, so the result never
+     * mixes comparisons made at different moments.
+     */
+    public static ClockDirection observeClockDirection() {
+        // currentTimeMillis is wall-clock time in millisecond steps; a clock set back between
+        // reads makes BACKWARD reachable.
+        long current = System.currentTimeMillis();
+        return classifyClockDirection(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Pure comparison of two millisecond readings taken in order, usable with fixed values.
+     */
+    public static ClockDirection classifyClockDirection(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void checkClockDirection1() {
-        // currentTimeMillis is wall-clock time in millisecond steps; a clock set back between
-        // reads makes the first branch reachable.
-        long current = System.currentTimeMillis();
-        // Every comparison takes a fresh reading instead of reusing one: with current 1000, a
-        // second read of 1000 skips this branch, and a third read of 1001 then skips the next,
-        // printing that time moved forward.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading decides the line: with current 1000 and a second read of 1000,
+        // this prints that time stood still, whatever the clock does afterwards.
+        System.out.println(observeClockDirection().getMessage());
     }
 
     /**
@@ -79,28 +114,14 @@
     }
 
     /**
-     * Same three-read check as checkClockDirection1, so the line printed can differ between runs.
+     * Same two-read check as checkClockDirection1, so the line printed can differ between runs.
      */
     public void checkClockDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void checkClockDirection3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     /**
@@ -120,47 +141,19 @@
     }
 
     public void checkClockDirection4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void checkClockDirection5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void checkClockDirection6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void checkClockDirection7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     /**
@@ -200,14 +193,7 @@
     }
 
     public void checkClockDirection8() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     /**
@@ -218,14 +204,7 @@
     }
 
     public void checkClockDirection9() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public Date getCurrentDate7() {
@@ -274,14 +253,7 @@
      * As in the other checks, nothing is returned; the printed line is the only effect.
      */
     public void checkClockDirection10() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     /**
